ManagerHomeActivity repeats itself in several places. The three contact lines are written by three copies of the same check. The three navigation cases each build the same kind of intent. The order and room badges go through twin visibility blocks. The hotel point request is typed out identically in two lifecycle callbacks. Changing how a badge, a contact line or a child-screen launch behaves means editing every copy and keeping them in step. I want each of these behaviours to live in one place, with exactly what the screen shows, starts and requests staying the same.

The screen has four clusters of near-identical code.

In initPageView, each contact line runs the same test. If the stored value is not the empty string, the label plus the value goes into the matching TextView. Each test calls SettingHelper.getInstance(this) twice, once for the check and once for the text, so there are six lookups for three lines.

In onClick, each of the three cases creates a new Intent, calls setClass with a different activity, puts the same "HotelId" extra and calls startActivity. Only the target class differs.

In initRePointData, the order badge and the room badge each get a six-line if/else. The branch that shows the badge requires Utils.isNum to accept the count and the parsed value to be above zero. The branch that hides it sets INVISIBLE.

The point request, requestNetData(new GetHotelPointNetHelper(NetHeaderHelper.getInstance(), hotelId, this)), appears word for word in onResume and in onJPushMessageReceived.

None of this is a bug today, but every copy is a place where the next change can drift. Suppose the badge rule changes, say to cap the displayed number. Someone has to remember both blocks. Suppose a child screen needs another extra. Three cases have to change together. The same pressure applies to the contact labels and to the request, which is the one line that ties the screen to its badge data.

I am going to give each repeated behaviour one small private method and have the call sites use it. For the contacts, showContactLine(TextView, String label, String value) keeps the exact test, !"".equals(value). initPageView fetches SettingHelper once into a local and calls the method three times with the labels "电话：", "联系人：" and "邮箱：". The comment explaining that an empty setting leaves the layout's text in place moves onto the new method, where it is still true.

Two examples show the contact behaviour is unchanged. A stored tel of "" skips setText, today and afterwards, so the layout text stays. A stored tel of "123" produces "电话：123" both ways. A null value is not equal to "", so today it produces "电话：null". The helper does the same, because the test and the concatenation are identical.

For navigation, openHotelScreen(Class<?> target) builds the intent exactly as the cases did and starts it. The switch keeps its three cases and its default. The old "Intent intent = null;" local disappears because no case needs it any more. The comment above the switch is reworded so it no longer describes each case building its own intent.

For the badges, showPointBadge(TextView badge, String count) takes over the if/else unchanged, including the && short-circuit. That ordering matters: parseInt only ever sees a string isNum has accepted. initRePointData keeps its null check on getNoticeNum(). When NoticeNum exists, it calls the helper for orderPointTxt with getNoticeNumOrder() and for roomPointTxt with getNoticeNumRoom().

The else branch that hides both badges stays explicit. I do not route it through the helper with a null count, because I cannot be sure how Utils.isNum treats null. Setting INVISIBLE directly is what happens today and needs no assumption. The detailed doc comment about "3", "0" and INVISIBLE moves to the helper. The method comment keeps only the null NoticeNum rule.

Badge examples behave the same before and after. With order "3" and room "0", the order badge becomes VISIBLE with text "3" and the room badge goes INVISIBLE. With order "abc", isNum presumably rejects it, parseInt is never reached, and the badge is hidden. One small ordering difference exists. Today both count strings are read before either badge changes. After the refactor, the room string is read after the order badge has been set. The getters on the bean are probably plain accessors, so this has no effect, and getNoticeNum() is still called three times in total.

For the request, requestHotelPoint() wraps the single requestNetData line. It always reads the hotelId field at call time, as both call sites do now. onResume calls it after super.onResume(), and onJPushMessageReceived calls it inside its extras != null check. So a null extras push still does nothing. The result still reaches initRePointData: GetHotelPointNetHelper casts its activity back to ManagerHomeActivity and calls that method.

I also tidy process. It currently calls getIntent() up to four times and ManagerInfoHelper.getInstance(this) five times. I take one local Intent and one local ManagerInfoHelper. The hotel name goes into a local String with the same ternary, so a missing intent still gives "" and a missing key still gives null. That null is concatenated into "您目前是null管家，以下是您的资料：" exactly as before. The comment about the ternary covering only a missing intent stays accurate.

I considered going further, for example replacing the switch with a map from view id to activity class, or building the contact lines from a table. Both would add machinery that reads worse than three one-line cases. The switch on R.id constants is the idiom the rest of the activity uses. I also leave initRePointData public with its signature unchanged, because the network helper calls it. Nothing about the "HotelId" and "HotelName" extra keys or the request parameters changes.

A test should pin down what each helper preserves. For badges: "3" shows and reads 3, "0" hides, a non-numeric string hides without throwing, and a null NoticeNum hides both. For contacts: an empty setting leaves the layout text and a non-empty one is prefixed with its label. For navigation: each of the three rows starts its own activity with the current hotelId as "HotelId", and another view id starts nothing. For the request: both onResume and a push with non-null extras send exactly one request carrying the hotelId read in process, and a push with null extras sends none.

@@ -73,16 +73,19 @@
         contactTel = (TextView) findViewById(R.id.hotelManagerHome_contact_tel);
         contactName = (TextView) findViewById(R.id.hotelManagerHome_contact_name);
         contactEmail = (TextView) findViewById(R.id.hotelManagerHome_contact_email);
-        // Each contact line is written only when the stored value is non-empty, so an empty
-        // setting leaves whatever text the layout already holds.
-        if(!"".equals(SettingHelper.getInstance(this).getContactorTel())){
-            contactTel.setText("电话："+SettingHelper.getInstance(this).getContactorTel());
-        }
-        if(!"".equals(SettingHelper.getInstance(this).getContactorName())){
-            contactName.setText("联系人："+SettingHelper.getInstance(this).getContactorName());
-        }
-        if(!"".equals(SettingHelper.getInstance(this).getContactorEmail())){
-            contactEmail.setText("邮箱："+SettingHelper.getInstance(this).getContactorEmail());
+        SettingHelper setting = SettingHelper.getInstance(this);
+        showContactLine(contactTel, "电话：", setting.getContactorTel());
+        showContactLine(contactName, "联系人：", setting.getContactorName());
+        showContactLine(contactEmail, "邮箱：", setting.getContactorEmail());
+    }
+
+    /**
+     * Writes one contact line as label plus value. The line is written only when the stored
+     * value is non-empty, so an empty setting leaves whatever text the layout already holds.
+     */
+    private void showContactLine(TextView line, String label, String value) {
+        if(!"".equals(value)){
+            line.setText(label + value);
         }
     }
 
@@ -102,48 +105,52 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The ternary only covers a missing intent; getStringExtra returns null when the intent
+        // The ternaries only cover a missing intent; getStringExtra returns null when the intent
         // exists but the key is absent.
-        hotelNameHintTxt.setText("您目前是" + (getIntent() != null ? getIntent().getStringExtra("HotelName") : "") + "管家，以下是您的资料：");
-        hotelId = getIntent() != null ? getIntent().getStringExtra("HotelId") : "";
+        Intent intent = getIntent();
+        String hotelName = intent != null ? intent.getStringExtra("HotelName") : "";
+        hotelNameHintTxt.setText("您目前是" + hotelName + "管家，以下是您的资料：");
+        hotelId = intent != null ? intent.getStringExtra("HotelId") : "";
 
         // Profile fields are read from ManagerInfoHelper, which ManagerHotelListActivity fills
         // through setManagerInfo when its list loads.
-        nameTxt.setText(ManagerInfoHelper.getInstance(this).getName());
-        englishNameTxt.setText(ManagerInfoHelper.getInstance(this).getEnglishName());
-        mobileTxt.setText(ManagerInfoHelper.getInstance(this).getMobile());
-        pointTxt.setText(ManagerInfoHelper.getInstance(this).getScore());
+        ManagerInfoHelper managerInfo = ManagerInfoHelper.getInstance(this);
+        nameTxt.setText(managerInfo.getName());
+        englishNameTxt.setText(managerInfo.getEnglishName());
+        mobileTxt.setText(managerInfo.getMobile());
+        pointTxt.setText(managerInfo.getScore());
         // bitmapUtils comes from the base class and loads the stored photo into selfImg.
-        bitmapUtils.display(selfImg, ManagerInfoHelper.getInstance(this).getPhoto());
+        bitmapUtils.display(selfImg, managerInfo.getPhoto());
     }
 
     @Override
     public void onClick(View v) {
-        // Each case builds a fresh explicit intent carrying the same "HotelId" extra; any other id
-        // falls through to default and starts nothing.
-        Intent intent = null;
+        // Each case opens one hotel screen through openHotelScreen; any other id falls through to
+        // default and starts nothing.
         switch (v.getId()) {
             case R.id.hotelManagerHome_order_ll:
-                intent = new Intent();
-                intent.setClass(this, HandleOrderActivity.class);
-                intent.putExtra("HotelId", hotelId);
-                startActivity(intent);
+                openHotelScreen(HandleOrderActivity.class);
                 break;
             case R.id.hotelManagerHome_room_ll:
-                intent = new Intent();
-                intent.setClass(this, ManagerRoomActivity.class);
-                intent.putExtra("HotelId", hotelId);
-                startActivity(intent);
+                openHotelScreen(ManagerRoomActivity.class);
                 break;
             case R.id.hotelManagerHome_roomType_ll:
-                intent = new Intent();
-                intent.setClass(this, ManagerSetRoomTypeActivity.class);
-                intent.putExtra("HotelId", hotelId);
-                startActivity(intent);
+                openHotelScreen(ManagerSetRoomTypeActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with a fresh explicit intent carrying the current hotelId as the
+     * "HotelId" extra.
+     */
+    private void openHotelScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("HotelId", hotelId);
+        startActivity(intent);
     }
 
     @Override
@@ -151,36 +158,43 @@
         super.onResume();
         // Runs on every return to the screen, so the badges refresh after a child screen has
         // handled orders or rooms.
+        requestHotelPoint();
+    }
+
+    /**
+     * Sends the point request for the current hotelId; its result comes back through
+     * initRePointData.
+     */
+    private void requestHotelPoint() {
         requestNetData(new GetHotelPointNetHelper(NetHeaderHelper.getInstance(), hotelId, this));
     }
 
     /**
-     * A null NoticeNum hides both badges. Otherwise each count is shown only when Utils.isNum
-     * accepts it and it parses above zero: "3" shows a badge reading 3, while "0" or a rejected
-     * string hides it. The && short-circuit means parseInt runs only on strings isNum has
-     * accepted. INVISIBLE keeps each badge's layout space.
+     * A null NoticeNum hides both badges. Otherwise the order and room counts each go through
+     * showPointBadge.
      */
     public void initRePointData(PointHotelBean data) {
         if (data.getNoticeNum() != null) {
-            String orderPointNum = data.getNoticeNum().getNoticeNumOrder();
-            String roomPointNum = data.getNoticeNum().getNoticeNumRoom();
-
-            if(Utils.isNum(orderPointNum) && Integer.parseInt(orderPointNum) > 0){
-                orderPointTxt.setVisibility(View.VISIBLE);
-                orderPointTxt.setText(orderPointNum);
-            }else{
-                orderPointTxt.setVisibility(View.INVISIBLE);
-            }
-
-            if(Utils.isNum(roomPointNum) && Integer.parseInt(roomPointNum) > 0){
-                roomPointTxt.setVisibility(View.VISIBLE);
-                roomPointTxt.setText(roomPointNum);
-            }else{
-                roomPointTxt.setVisibility(View.INVISIBLE);
-            }
+            showPointBadge(orderPointTxt, data.getNoticeNum().getNoticeNumOrder());
+            showPointBadge(roomPointTxt, data.getNoticeNum().getNoticeNumRoom());
         } else {
             roomPointTxt.setVisibility(View.INVISIBLE);
             orderPointTxt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the badge with the count only when Utils.isNum accepts it and it parses above zero:
+     * "3" shows a badge reading 3, while "0" or a rejected string hides it. The && short-circuit
+     * means parseInt runs only on strings isNum has accepted. INVISIBLE keeps the badge's layout
+     * space.
+     */
+    private void showPointBadge(TextView badge, String count) {
+        if(Utils.isNum(count) && Integer.parseInt(count) > 0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        }else{
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -189,7 +203,7 @@
         // A push with non-null extras sends the same point request as onResume; the message text
         // is not used, and null extras change nothing.
         if (extras != null) {
-            requestNetData(new GetHotelPointNetHelper(NetHeaderHelper.getInstance(), hotelId, this));
+            requestHotelPoint();
         }
     }
 
